The description editor closes without a word when the user presses Back, even if they have typed or changed text that was never saved. A long self-introduction can be lost with one accidental tap. Leaving with edits that differ from the text the screen opened with should first ask whether to discard them. The user can then either throw the edits away or go back to editing. The question should survive a screen rotation and must not leak a window when the screen is destroyed. Saving, the length checks and the result returned to the caller stay as they are.

Today the only way this screen treats the text with any care is the save path. onClick runs check(), copies the text into mNewText, and either calls modifyInfo with category 9 and "description" or calls finish() when the text equals originText. Nothing guards the other way out. The activity has no onBackPressed, so the system Back key runs the default behaviour. That finishes the activity straight away and drops whatever is in mEditText. From the user's side, typed text simply disappears.

The cause is that the screen never asks whether the text is dirty unless save is tapped. The information it needs is already there. originText is captured in onCreate precisely so the current text can be compared with it, and the comment there says so. I want to use that same comparison on the way out.

My plan is to override onBackPressed. If the current text differs from what the screen opened with, it shows a confirmation dialog. Otherwise it falls through to super.onBackPressed(). The dialog's positive button ("放弃") calls finish(), and the negative button ("继续编辑") just dismisses it. I use android.app.AlertDialog because it is a platform class and needs nothing beyond one import. The listener is a lambda, matching how mHandler is already built from a lambda. The base class probably routes its action bar back affordance through onBackPressed or finish(). If it calls finish() directly, that path would still skip the prompt, and that still has to be checked in the base class.

There is one subtlety in deciding what counts as a change. onClick compares with mNewText.equals(originText), and originText is null when no "content" extra was passed. If the new dirty check copied that comparison, an empty field with no content extra would count as changed. The user would be asked about discarding nothing. So the helper, hasUnsavedChanges, treats a null originText as the empty string. I leave onClick's comparison alone on purpose. Changing it would alter which saves reach the server: today an empty text with no content extra is sent, and the task says saving stays as it is. The two checks differ only in that one corner, and in that corner the prompt stays quiet.

Two examples. First, the screen opens with content "你好" and the user changes it to "你好啊", then presses Back. Today the activity finishes and the text is lost. With the change, hasUnsavedChanges sees "你好啊" against "你好", returns true, and the dialog appears. Choosing 放弃 finishes the screen. Choosing 继续编辑 leaves the text in place. Second, the screen opens with no "content" extra and the user presses Back without typing. Today it finishes. With the change, the text "" is compared with the origin treated as "", nothing is dirty, and super.onBackPressed() finishes the screen as before.

Rotation needs some care. An AlertDialog held in a field dies with the activity instance. If the user rotates while the prompt is up, the new instance would come back without it, silently cancelling the question. I save a boolean under a key in onSaveInstanceState that records whether the dialog is showing. After onCreate has set up the EditText, I read that flag from savedInstanceState and show the dialog again. The EditText restores its own typed text through the normal view state mechanism after onCreate. So setText(originText = ...) still seeds the original value, and the user's edit comes back on top of it. The restored dialog then sits over the right text. I re-show it unconditionally from the flag rather than re-testing dirtiness, because it was showing when state was saved.

Window leaks are the other side of that. A dialog still showing when its activity is destroyed produces a leaked-window warning. So I add onDestroy, which dismisses mDiscardDialog if it is showing before calling super.onDestroy(). showDiscardDialog also returns early when the dialog already exists and is showing. That way a second Back press, or a restore racing a press, cannot stack two prompts.

I considered blocking Back entirely while there are changes, or saving automatically on the way out. Auto-save would turn Back into a network call with a length check that can fail. check() shows a toast and returns false for text shorter than minLength or longer than maxLength, and then the user would be stuck on a screen they were trying to leave. Asking is simpler and keeps modifyInfo tied to the explicit save tap, which is how the screen is built today.

Save-in-flight is an edge case. After a tap on save with changed text, modifyInfo is running and the text still differs from originText. A Back press at that moment shows the prompt. That is acceptable, because the change has not been confirmed yet. If the request then fails, MSG_MODIFY_FAIL shows the failure text and the screen stays open with the edit intact, so the prompt is still correct on a later Back. If the user discards while the request is in flight, the handler may later run setResult and finish on an already finishing activity. That is harmless, but I note it rather than change the handler.

Some things stay as they are. Tapping save with unchanged text still calls finish() directly, without a prompt, because that is an explicit action. The result extra "result", the RESULT_OK code and the modifyInfo arguments are untouched. Both callers, TeacherMessageActivity and UserInfoActivity, build a plain Intent to this class and read the result, so they see no difference apart from users being asked before losing edits. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the Back prompt so it does not go stale.

Tests should pin down a few cases. Back with unchanged text finishes immediately. Back with changed text shows exactly one dialog, and the positive button finishes the screen while the negative one keeps the text. With no "content" extra, an empty field does not prompt, but any typed character does. Recreating the activity while the prompt is showing brings it back over the restored text. Destroying the activity with the prompt up leaves no leaked window.

@@ -3,10 +3,13 @@
  * when the action bar save menu is tapped. The text must fall within the minLength and maxLength
  * extras. Text that differs from the original is sent with modifyInfo under category 9, and
  * unchanged text just closes the screen. mNewText holds the submitted text until mHandler returns
- * it to the caller.
+ * it to the caller. Pressing Back with text that differs from the original asks whether to
+ * discard the edit; the question is kept across recreation and dismissed when the screen is
+ * destroyed.
  */
 package im.dayi.app.android.module.teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,11 @@
 	private final int MSG_MODIFY_SUCCESS = 1;
 	private final int MSG_MODIFY_FAIL = 2;
 	
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	
+	/** The confirmation shown when leaving with unsaved text, or null if never shown. */
+	private AlertDialog mDiscardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,16 @@
 		mEditText.setHint(getIntent().getStringExtra("hint"));
 		// originText is kept so that saving unchanged text skips the request.
 		mEditText.setText(originText = getIntent().getStringExtra("content"));
+		
+		// The typed text itself is restored by the EditText; only the open question is ours to restore.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+			showDiscardDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
 	}
 	
 	/**
@@ -92,6 +110,42 @@
 	}
 	
 	/**
+	 * Leaving with unsaved text asks first; otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Returns true when the current text differs from the text the screen opened with. A missing
+	 * "content" extra counts as empty text here, so an untouched empty field does not ask.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditText.getText().toString();
+		String origin = originText == null ? "" : originText;
+		return !current.equals(origin);
+	}
+	
+	/**
+	 * Asks whether to throw the edit away; discarding closes the screen, the other choice keeps editing.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", (dialog, which) -> finish())
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
 	 * Returns true only when the length lies within minLength and maxLength inclusive; with
 	 * minLength 5, a 3-character text shows a toast and returns false.
 	 */
@@ -106,5 +160,13 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
